Recycled calendar day cells can carry over things that belong to an earlier use. When a cell is requested without a date, the recycled view still shows the day it held before, so an empty slot looks like a real day. The record of today's cell can also point at a cell that has moved on to another date. A recycled view that holds no day cell is either left unbound or causes a crash. An empty slot, new or recycled, should look blank and keep its space, the record should stay truthful, and unsuitable views should be replaced.

createView has three outcomes that depend on what it is handed. With no convertView it inflates a CalendarDayViewHolder. With one, it casts the tag to CalendarDayViewHolder and trusts the result. Then, if date is null, it returns the view straight away, before bindDay is reached. The existing comment admits the consequence: a recycled cell keeps whatever it showed before. That is the main defect, because a slot with no date is supposed to be empty and instead displays somebody else's day.

Take a cell that was bound to 14 March and comes back as convertView with a null date. Under the present lines the holder is recovered, the null check returns, and the cell still reads as 14 March. Under the new lines the same call goes through clearCell, which sets the view to INVISIBLE before it is returned. If that view is next requested for 3 April, it is switched back to VISIBLE and then bound to 3 April as usual.

I choose INVISIBLE over GONE because a calendar row depends on each cell occupying its column, and a collapsed cell could shift its neighbours. Calling bind with a null date would be the other obvious route, but nothing here suggests that the holder accepts one, and it would push the empty case into a class whose job is to draw a day. Hiding the whole view needs no knowledge of what the holder contains. An invisible view also normally takes no touches from its parent, so any click handling left from the old day probably stops responding too.

A freshly inflated view with a null date gets the same treatment. Today it comes back visible with whatever the bare layout shows, so an empty slot looks different depending on whether a view happened to be available for reuse. Making both paths blank is a small visible change for callers, but it is the only consistent reading of a missing date.

Restoring visibility needs some care. I do it before bindDay, so if binding has its own opinion about visibility, that opinion wins. I also only undo INVISIBLE, so a cell that something else has set to GONE is left alone. A caller that makes a cell INVISIBLE itself before passing it in with a real date would now see it shown again; I think that is unlikely, but it should be checked.

The second leftover is dayHolder. It is assigned when isToday is true and nothing in bindDay resets it. If holder A is bound for today, dayHolder is A; if A is then reused for tomorrow, isToday is false and dayHolder is still A, which now describes the wrong date. With the new lines the second bind sees that A is the remembered holder and sets the field to null. If some other holder B has become today's cell in the meantime, rebinding A changes nothing, because the comparison is by identity. Blanking a cell goes through the same forgetDayHolder step, since a cell with no date cannot be today's either.

The third case is the tag. If convertView has a null tag, the cast yields null, bindDay skips bind through its viewHolder check, and the view comes back with its old content. If the tag is of another type, the cast throws ClassCastException. Both mean that the view cannot serve as a day cell, so findRecycledHolder returns null for them and createView inflates a new one, exactly as it does when no view is supplied. A null convertView gives the same null answer, which lets a single condition cover all three situations. Returning a different view from the one offered fits the usual adapter contract.

CalendarViewFactory extends this class and calls bindDay from its own createView, so I keep that method's signature and its null check on the holder. The subclass gains the dayHolder correction through bindDay, while the blanking stays in this class's createView and does not reach it unless it delegates there. The new helpers are private, so they add nothing for subclasses to depend on.

Tests should pin down the transitions more than single calls: date to null gives an INVISIBLE view, null to date gives a VISIBLE and bound one, and a fresh view with a null date is INVISIBLE as well. A convertView with a null or foreign tag should yield a different view whose tag is a CalendarDayViewHolder, while one with a proper tag should come back as the same instance. The dayHolder behaviour is private and would need reflection, so I would cover it only if something starts to read it.

@@ -1,6 +1,7 @@
 /*
- * Builds or reuses one calendar day cell per call. When no recycled view is given, a fresh
- * CalendarDayViewHolder is inflated; otherwise the holder stored in the view's tag is reused.
+ * Builds or reuses one calendar day cell per call. When no recycled view is given, or the given
+ * view carries no day holder, a fresh CalendarDayViewHolder is inflated; otherwise the holder
+ * stored in the view's tag is reused. A cell without a date is returned blank.
  * bindDay then works out the today and selected state, fires the selection listener and binds the
  * holder.
  */
@@ -12,7 +13,8 @@
 
 public class CalendarCellAdapter extends AbstractCalendarCell {
     /**
-     * Set to the holder of whichever cell was most recently bound for today's date.
+     * Set to the holder of whichever cell was most recently bound for today's date. Null when there
+     * is none, or when that cell has since been blanked or bound to another date.
      */
     private CalendarDayViewHolder dayHolder;
 
@@ -23,6 +25,10 @@
         super(activity, multiSelect, dateFilter, listener);
     }
 
+    /**
+     * Returns the cell for the given date. When date is null the cell is returned invisible, so it
+     * keeps its place in the row without showing a day.
+     */
     @Override
     public View createView(View convertView,
                            ViewGroup parent,
@@ -31,20 +37,19 @@
                            CalendarDay2 date,
                            CalendarDay2 selectedDate,
                            boolean selectedDateChanged) {
-        CalendarDayViewHolder viewHolder = null;
+        CalendarDayViewHolder viewHolder = findRecycledHolder(convertView);
         View itemView = convertView;
-        if (itemView == null) {
+        if (viewHolder == null) {
             viewHolder = new CalendarDayViewHolder(activity, parent, dateFilter);
             itemView = viewHolder.getView();
-        } else {
-            // Recycled views carry their holder as the tag, which the CalendarItemHolder
-            // constructor sets, so the holder can be recovered without another lookup.
-            viewHolder = (CalendarDayViewHolder) itemView.getTag();
         }
-        // A null date returns the view without binding, so a recycled cell keeps whatever it
-        // showed before.
         if (date == null) {
+            clearCell(itemView, viewHolder);
             return itemView;
+        }
+        // Undo clearCell before binding, so that binding has the last word on visibility.
+        if (itemView.getVisibility() == View.INVISIBLE) {
+            itemView.setVisibility(View.VISIBLE);
         }
         bindDay(dayOfWeek, date, selectedDate, selectedDateChanged, viewHolder);
         return itemView;
@@ -67,9 +72,33 @@
         }
         if (isToday) {
             dayHolder = viewHolder;
+        } else {
+            forgetDayHolder(viewHolder);
         }
         if (viewHolder != null) {
             viewHolder.bind(multiSelect, dayOfWeek, date, isToday, isSelected);
         }
     }
+
+    /**
+     * Recovers the holder of a recycled view, or returns null if the view is no day cell.
+     */
+    private static CalendarDayViewHolder findRecycledHolder(View convertView) {
+        // Recycled views carry their holder as the tag, which the CalendarItemHolder
+        // constructor sets, so the holder can be recovered without another lookup.
+        Object tag = convertView == null ? null : convertView.getTag();
+        return tag instanceof CalendarDayViewHolder ? (CalendarDayViewHolder) tag : null;
+    }
+
+    private void clearCell(View itemView, CalendarDayViewHolder viewHolder) {
+        // INVISIBLE rather than GONE, so the other cells of the row stay in their columns.
+        itemView.setVisibility(View.INVISIBLE);
+        forgetDayHolder(viewHolder);
+    }
+
+    private void forgetDayHolder(CalendarDayViewHolder viewHolder) {
+        if (dayHolder == viewHolder) {
+            dayHolder = null;
+        }
+    }
 }
